The blocked-numbers screen keeps every addition and deletion in memory until the Save button is pressed. Leaving it by the toolbar close icon, the Back button or the hardware back key drops those edits without any warning. A user who adds a few numbers and backs out thinks they are blocked, but they are not. When the list has unsaved changes, leaving should first ask whether to save them, throw them away or stay on the screen. If nothing has changed, leaving should work as it does now. Saving from that prompt should behave exactly like the Save button.

Every way off this screen ends in BackIntent. The toolbar navigation listener calls it, btn_Back calls it, and onKeyDown sends KEYCODE_BACK to it and reports the key as handled. BackIntent does nothing except call onBackPressed. None of these paths knows whether the lists in memory still match what was last stored.

That matters because this screen does not write as it goes. The manual dialog adds a DisplayPojo to contact and backupcontact and then calls createList. The picker result in onActivityResult does the same for each new number. The delete listener in MyAdapter.getView removes the entry from contact by position and then removes the same object from backupcontact. The comments at the dialog and delete spots say it plainly: nothing reaches the provider or X_DataBase until Save is pressed. Only the btn_Save listener turns backupcontact into the "phone,name|" string and calls resolver.insert and dataBase.InsertSingleTable. Any exit before that discards the work without telling the user.

Here is an example. The stored list holds one entry for 111 named Unknown. The user opens the dialog, types 222 and taps Ok. backupcontact now has two entries and the row is on screen. The user then taps the close icon. Today BackIntent calls onBackPressed and the activity closes. The provider still has only the 111 record, so 222 is not blocked, even though the user last saw it in the list. With the change, the same tap opens a prompt. Choosing Save writes "<111 formatted>,Unknown|<222 formatted>,Unknown|", following the format the Save comment describes, and then the screen closes.

The screen needs to know when the lists differ from storage. I add a plain boolean field, changed, next to exist. It starts false, because onCreate fills both lists through getAllContacts straight from storage. It becomes true only where backupcontact really changes: the two branches of the manual dialog that add dp, the else branch in onActivityResult that adds a picked number, and the delete listener. The places that reject a duplicate leave it alone: the "All-ready Blocked" path and the "Blocked" toast path. Searching leaves it alone too. MyAdapter.filter only points contact at a new list built from backupcontact and never alters backupcontact.

I thought about computing "changed" at exit instead. That would mean building the save string from backupcontact and comparing it with getBlockedList. It would catch the case where a user adds a number and then deletes it again. But it is wrong in a quieter way. getAllContacts drops repeated records, and Save skips any phone containing "*", so a stored string with duplicates or starred entries would never match a freshly built one. The user would be prompted on every exit even with no edits. It also runs a provider query on every back press. A flag set at the few mutation points is simpler and easier to reason about. The cost is a harmless false prompt after an add-then-delete, and I accept that.

The prompt needs to save in exactly the way the button does. So I move the body of the btn_Save listener into a method, saveList, which returns a boolean. The listener then just calls saveList, and BackIntent can call the same code. The logic moves over unchanged. The "*" filter, X.setFormatPhone, the id 1 and xConList values, the order of resolver.insert before dataBase.InsertSingleTable, the success toast, and the two error toasts, including the "Unknown URL" check, are all the same. I also move the format comment that sat above the listener onto saveList, since that is now where the string is built.

Inside the try block, after both writes succeed, saveList sets changed back to false and returns true. The catch block shows the same toast as before and returns false. Callers can then tell whether the save actually happened. The button ignores the result, because its toasts already tell the user what happened.

BackIntent keeps its name and its public signature. When changed is false it calls onBackPressed, exactly as now, so the common case of viewing the list and leaving is unchanged. When changed is true it builds an AlertDialog with the same AlertDialog.Builder and DialogInterface.OnClickListener types that the manual dialog already uses. Save calls saveList and leaves only if it returns true. If the provider is missing or the write throws, the user stays on the screen with the edits intact and sees the existing error toast, instead of losing the edits on exit. Discard calls onBackPressed and accepts the loss on purpose. Cancel dismisses the dialog and leaves everything as it was.

I deliberately do not override onBackPressed to hold the prompt. BackIntent itself ends by calling onBackPressed, so putting the check there would need a second guard to avoid prompting twice. Every entry point already goes through BackIntent, and onKeyDown covers the hardware key. Back gestures on newer devices are probably delivered as the same key event, but that is worth checking on a device with gesture navigation.

getAllContacts needs no reset of the flag. It runs in onCreate, before any edit is possible. Its only other call is in the search watcher, and only while adapter is null. Every add path calls createList and every delete needs a live adapter, so adapter being null means nothing has been edited yet. Leaving getAllContacts alone keeps this change to the points that actually mutate the lists.

Some comments now say something different, so I update them. The onKeyDown javadoc said the key "goes through BackIntent to onBackPressed". It now says the key goes through BackIntent, which may ask about unsaved changes first. The comments at the add and delete sites still hold, because storage is still written only by saving. I add a short javadoc for saveList and for BackIntent describing the return value and the prompt.

One edge case is a save that succeeds through the button, followed by more edits. The flag goes false on the save and true again on the next edit, so the prompt reflects only what happened after the last save. Another is a failed button save. The flag stays true, so backing out afterwards still warns, which is correct because nothing was stored. A third is a rejected duplicate from the picker while other picked numbers are new. Only the new ones set the flag, and since at least one was added, a prompt is right.

A test should pin down four things. Backing out right after the screen opens closes it with no dialog. After a manual add or a delete, backing out shows the dialog with Save, Discard and Cancel. Choosing Save when the provider insert throws keeps the activity open and keeps the added row. After a successful button save, backing out closes directly. It should also check that typing in the search box without other edits never triggers the prompt.

@@ -74,6 +74,10 @@
     X_DataBase dataBase;
     String TAG = "Display";
     Boolean exist = false;
+    /**
+     * True once an entry has been added or deleted since the list was last loaded or saved.
+     */
+    boolean changed = false;
     MyAdapter adapter;
     EditText txtSearchno;
     ListView lv;
@@ -110,42 +114,10 @@
             }
         });
 
-        // For each entry whose phone has no "*", Save appends the phone after X.setFormatPhone,
-        // then a comma, then the name, then "|". For example, two entries with phones 111 and 222
-        // named Unknown give "<111 formatted>,Unknown|<222 formatted>,Unknown|".
+        // Save writes backupcontact through saveList, the same way the exit prompt does.
         btn_Save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-
-                X_DataBase dataBase = new X_DataBase(Display.this);
-                StringBuilder xCon = new StringBuilder();
-                ContentValues values = new ContentValues();
-                for (DisplayPojo dp : backupcontact) {
-                    if (!(dp.phone.contains("*"))) {
-                        xCon.append(X.setFormatPhone(dp.phone));
-                        xCon.append(",");
-                        xCon.append(dp.name);
-                        xCon.append("|");
-                    }
-                }
-                String num = xCon.toString();
-                // The whole list goes into a single value on row id 1, and getBlockedList reads
-                // back only the first row.
-                values.put("id", 1);
-                values.put("xConList", num);
-                ContentResolver resolver = getContentResolver();
-                try {
-                    // The provider insert runs first, so if it throws, the local database write
-                    // and the success toast are both skipped.
-                    resolver.insert(PBContract.block, values);
-                    dataBase.InsertSingleTable("RistConList", "xConList", num);
-                    Toast.makeText(Display.this, "Successfully Saved..", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                // ContentResolver rejects a URI that has no registered provider with a message
-                // containing "Unknown URL", so that case gets its own toast.
-                if (e.getLocalizedMessage().contains("Unknown URL"))
-                    Toast.makeText(Display.this, "Missing Sms Software,Can't Block Contact", Toast.LENGTH_LONG).show();
-                else Toast.makeText(Display.this, "Something Goes Wrong", Toast.LENGTH_SHORT).show();
-                }
+                saveList();
             }
         });
         btn_Back.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +192,7 @@
                                         if (isNew == true) {
                                             contact.add(dp);
                                             backupcontact.add(dp);
+                                            changed = true;
 
                                         }
 
@@ -227,6 +200,7 @@
                                         dp = new DisplayPojo("Unknown", editText.getText().toString().trim());
                                         contact.add(dp);
                                         backupcontact.add(dp);
+                                        changed = true;
 
                                     }
                                     createList();
@@ -359,6 +333,7 @@
                             } else {
                                 contact.add(dp);
                                 backupcontact.add(dp);
+                                changed = true;
 
                             }
                         }
@@ -456,12 +431,88 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Writes backupcontact to the provider and to X_DataBase. Returns true and clears changed when
+     * both writes succeed, and returns false after showing the error toast otherwise.
+     */
+    // For each entry whose phone has no "*", the phone is appended after X.setFormatPhone,
+    // then a comma, then the name, then "|". For example, two entries with phones 111 and 222
+    // named Unknown give "<111 formatted>,Unknown|<222 formatted>,Unknown|".
+    boolean saveList() {
+
+        X_DataBase dataBase = new X_DataBase(Display.this);
+        StringBuilder xCon = new StringBuilder();
+        ContentValues values = new ContentValues();
+        for (DisplayPojo dp : backupcontact) {
+            if (!(dp.phone.contains("*"))) {
+                xCon.append(X.setFormatPhone(dp.phone));
+                xCon.append(",");
+                xCon.append(dp.name);
+                xCon.append("|");
+            }
+        }
+        String num = xCon.toString();
+        // The whole list goes into a single value on row id 1, and getBlockedList reads
+        // back only the first row.
+        values.put("id", 1);
+        values.put("xConList", num);
+        ContentResolver resolver = getContentResolver();
+        try {
+            // The provider insert runs first, so if it throws, the local database write
+            // and the success toast are both skipped.
+            resolver.insert(PBContract.block, values);
+            dataBase.InsertSingleTable("RistConList", "xConList", num);
+            changed = false;
+            Toast.makeText(Display.this, "Successfully Saved..", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            // ContentResolver rejects a URI that has no registered provider with a message
+            // containing "Unknown URL", so that case gets its own toast.
+            if (e.getLocalizedMessage().contains("Unknown URL"))
+                Toast.makeText(Display.this, "Missing Sms Software,Can't Block Contact", Toast.LENGTH_LONG).show();
+            else Toast.makeText(Display.this, "Something Goes Wrong", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed since the last load or save. Otherwise asks whether to
+     * save and leave, discard the changes and leave, or stay. A failed save keeps the screen open.
+     */
     public void BackIntent() {
-        onBackPressed();
-    }
-
-    /**
-     * The hardware back key goes through BackIntent to onBackPressed and is reported as handled.
+        if (!changed) {
+            onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Display.this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Save the blocked list before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (saveList()) {
+                    onBackPressed();
+                }
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The hardware back key goes through BackIntent, which may first ask about unsaved changes,
+     * and is reported as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -520,6 +571,7 @@
                     // object is removed from backupcontact. The deletion lasts only once Save is
                     // pressed.
                     backupcontact.remove(contact.remove(position));
+                    changed = true;
                     notifyDataSetChanged();
                 }
             });
